Tapping the clear label (清空) in the message helper starts clearing at once. The label sits in the title bar, where a stray tap is easy, and nothing asks whether the tap was meant. Please have the screen ask first and clear only on an explicit yes; backing out in any way must leave everything as it is. The question should follow the same rule as the label, so it goes away if the connection drops while it is open. If the screen is rebuilt before the user answers, for example on rotation, the question should come back.

The clear label's click listener does one thing: it calls clearAllMessages, and that method hands clearRunnable straight to ImTaskRunner.run. There is no step between the finger and the runner. For a label that reads 清空 and lives in the title bar, that is a thin margin, because one accidental touch is all it takes to start the action.

How ImTaskRunner carries out the work is its own business and still has to be checked if anyone wants to change the clearing itself. I don't need to know it here. What matters is that the label promises to empty the message helper and the fragment treats a single tap as full consent. So I leave clearAllMessages and its call to the runner exactly as they stand and put the question in front of them.

The simplest tool is the platform's AlertDialog, with a confirm button labelled 清空 like the label, and a 取消 button. An undo after the fact would be friendlier in some ways, but it would need a way to hold back or reverse the clearing, and nothing in clearAllMessages offers one. A second tap on the label within a short time would need no dialog, but it is hard to discover and still fires on a nervous double tap. A plain question is clear and stays inside this fragment.

There are four ways out of the dialog: confirm, cancel, the system back key or a touch outside, and the dialog being withdrawn by the fragment. Only the first may reach clearAllMessages. The back key and the outside touch don't go through the negative button, so I set a cancel listener as well; without it the fragment would go on believing that a question is open, and the next tap would do nothing.

The existing connection rule matters too. When a ConnectionStateEvent arrives with isConnected() false, onEvent disables the label and paints it gray, so clearing can't be started offline. Once a dialog sits between the tap and the action, that rule has a hole: the user can open the question while connected, lose the connection, and then confirm. Disabling the label underneath does nothing about a dialog already on screen.

I could keep the dialog open and only disable its confirm button until the connection returns. That means following the button's state in both branches of onEvent, and it leaves the user looking at a question they can't answer yes to. Closing it in the disconnected branch is simpler and gives the same result as the gray label: clearing is off the table for now. After reconnecting, the label is enabled again and the user can tap it afresh, which is also safer than a question that has lingered across an outage.

Rotation is the other case a bare dialog gets wrong. An AlertDialog built by hand isn't restored by the framework, and if it is still showing when the activity is destroyed, its window leaks. So onDestroyView has to take the window down. But taking the window down isn't an answer, and the user would see the question vanish for no reason.

That is why I keep two pieces of state. confirmDialog is the window, and confirmPending says whether a question is waiting for an answer. closeClearConfirm settles the question and closes the window; dismissClearDialog closes the window only. The buttons, the cancel listener and the disconnect branch use the first, and onDestroyView uses the second. Calling dismiss doesn't trigger the cancel listener, so tearing down the view doesn't count as the user saying no.

confirmPending is written to the instance state in onSaveInstanceState and read back in onCreate, which receives savedInstanceState but so far only passes it to super. I reopen the question in onStart rather than while the views are being set up. By the platform's order onStart comes after onCreate and after the view is created, so the restored flag is there whatever the base class does in between. onStart also runs when the user simply returns from another app, with the dialog still in place; the check for a non-null confirmDialog at the top of showClearConfirm keeps that from stacking a second one. The same check covers two quick taps before the dialog takes over the touches.

Take a plain tap as the first example. Today the listener runs clearAllMessages and ImTaskRunner.run(clearRunnable) is called immediately. With the question in place, the same tap finds confirmDialog null, sets confirmPending to true and shows the dialog; the runner isn't called. If the user presses back, the cancel listener sets confirmPending to false and confirmDialog to null, and the runner is never called. If the user presses 清空, the same two fields are reset first and then ImTaskRunner.run(clearRunnable) is called once, as it is now for the bare tap.

Now take a rotation with the question open. confirmPending is true, so the bundle carries true; onDestroyView dismisses the window and leaves the flag alone. The new instance reads true in onCreate and onStart shows the question again. If instead an event with isConnected() false arrives while the dialog is open, the label turns gray as it does today, confirmPending becomes false, and a later rotation saves false and reopens nothing. When there is no saved state at all, the flag keeps its default of false and the screen opens as it does today.

One gap remains by design. If the connection drops while the old view is gone and the new one isn't registered yet, the event is missed and the question comes back. Remembering a disconnected state across the rebuild looks tempting, but a reconnect missed in that same window would then leave clearing blocked until another event happens to arrive. I prefer not to bring that in as part of adding a question.

Outside this fragment nothing has to move. The view binding class calls onViewClicked on its target for the back button, and neither that method nor any bound field changes its name or visibility. Apart from the onStart and onSaveInstanceState overrides, the new methods and fields are all private, and the only new dependencies are two platform imports. The class comment does need mending, since it says the clear label is hooked to clearRunnable, which no longer tells the whole story once a confirmation stands in between.

A test should pin down that a tap alone never reaches the runner, that confirming reaches it exactly once, and that cancel, back and a disconnect each leave it untouched while allowing a later tap to ask again. It should also recreate the fragment with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. Stopping and starting without a rebuild deserves its own case, because that is where a second dialog would appear if the null check were ever dropped.

@@ -1,12 +1,16 @@
 /*
  * Fragment form of the message helper screen. setView binds the views onto mContentView, registers
  * with EventBus, sets the title and clear label, places a MessageListFragment in the child
- * frameLayout and hooks the clear label to clearRunnable. The back button posts a
- * ConversationUpdateEvent instead of closing anything. Connection state events toggle the clear
- * label, and onDestroyView unregisters and releases the bindings.
+ * frameLayout and hooks the clear label to a confirmation dialog, which runs clearRunnable only
+ * when the user agrees. The back button posts a ConversationUpdateEvent instead of closing
+ * anything. Connection state events toggle the clear label, and losing the connection also
+ * withdraws an open confirmation. An unanswered confirmation is shown again after the screen is
+ * rebuilt. onDestroyView unregisters and releases the bindings.
  */
 package com.velrino.app.im.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,16 @@
      * references.
      */
     Unbinder unbinder;
+    private static final String STATE_CONFIRM_PENDING = "message_help_confirm_pending";
+    /**
+     * The confirmation window, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the user still owes an answer. It outlives confirmDialog when the view is
+     * destroyed, so that onStart can ask again.
+     */
+    private boolean confirmPending;
     private MessageListFragment messageListFragment;
     private Runnable clearRunnable = new Runnable() {
         @Override
@@ -83,9 +97,19 @@
         tvBarIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllMessages();
+                showClearConfirm();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a question that was open when the screen was rebuilt. If its dialog is still
+        // there, showClearConfirm does nothing.
+        if (confirmPending) {
+            showClearConfirm();
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
     public void onDestroyView() {
         // Registered in setView and unregistered here, so events stop once the views are gone.
         EventBus.unregister(this);
+        // Closes only the window. confirmPending stays, because the user has not answered.
+        dismissClearDialog();
         super.onDestroyView();
         try {
            // unbind throws if the bindings were already cleared. That exception, and any other, is
@@ -112,6 +138,55 @@
         EventBus.post(new ImEvents.ConversationUpdateEvent());
     }
 
+    /**
+     * Asks before clearing. Only the confirm button leads on to clearAllMessages.
+     */
+    private void showClearConfirm() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空消息助手吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeClearConfirm();
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeClearConfirm();
+                    }
+                })
+                // The back key and a touch outside do not go through the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeClearConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles the question, whether it was answered or withdrawn, and closes its window.
+     */
+    private void closeClearConfirm() {
+        confirmPending = false;
+        dismissClearDialog();
+    }
+
+    private void dismissClearDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void clearAllMessages() {
         ImTaskRunner.run(clearRunnable);
     }
@@ -129,6 +204,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +223,8 @@
         } else {
             tvBarIgnore.setEnabled(false);
             tvBarIgnore.setTextColor(getResources().getColor(R.color.gray));
+            // Clearing is not offered offline, so an open question must not be confirmed either.
+            closeClearConfirm();
         }
     }
 
